The index screen's tab setup is harder to maintain than it needs to be. Each tab's fragment and its title go into two separate lists in two separate runs of statements. A comment is the only thing that keeps them in the same order, so adding, removing or reordering a tab means editing both places in step. The pager setup also installs a page-change listener whose callbacks are all empty. The tabs should be declared so that a fragment and its title cannot drift apart. The setup code should contain only what does something. The two tabs, their titles, their order and the fields that expose them must stay as they are.

Right now onCreate builds the tab data in two passes. It creates `fragments`, instantiates DaiGouFragment_ and PiFaFragment_, and appends each one. It then creates a local `titles` list and appends "代购" and "批发". The pairing is by position only, and the comment next to the titles admits this: their order "must follow the order of fragments.add above". Nothing in the code enforces it. The two lists go to TabFragmentAdapter together, and the adapter probably looks up the title for page n by indexing `titles` with n.

That is where the fragility lies. Suppose a maintainer adds a third tab and appends its fragment but forgets the title. `fragments` then has size 3 and `titles` has size 2. When the indicator asks for the title of position 2, the lookup probably fails with an index error. Reordering has a quieter failure. If the two `fragments.add` calls are swapped but the titles are not, the 批发 page shows under the 代购 tab and nothing crashes. The same fact, "tab n is fragment F titled T", is stated in two places, and every change has to touch both.

I want one statement per tab that records the fragment and its title together. The smallest way to do that is a small protected helper, `addTab`, which appends the fragment to `fragments` and the title to `titles` in one step. The two lists can then only grow in lockstep. I make the helper generic over `T extends Fragment` and have it return the fragment it was given. That way onCreate can still assign `daiGouFragment` and `piFaFragment` on the same line: `daiGouFragment = addTab(new DaiGouFragment_(), "代购")`. Those fields are protected, and a subclass may well read them, so they must keep being set to the same instances.

For the helper to reach the titles list, `titles` has to become a field next to `fragments` rather than a local inside onCreate. I make it protected, matching `fragments` and `pagerAdapter`. It is a new name, so it cannot clash with anything callers use today. Both lists are created at the start of onCreate, before any `addTab` call, so the helper never sees a null list.

I considered other shapes. One is a static array of titles kept next to an array of fragment classes, with instances built by reflection. That keeps two parallel arrays, so it moves the duplication without removing it. It also loses the concrete field types. Another is a small holder type for each tab, which is more machinery than two tabs call for. The helper fixes the real problem, the two independent orderings, and does nothing else. The stale comment about keeping titles in the order of `fragments.add` goes away, and a short comment says the pairing now happens per call. The existing comment about the child fragment manager stays right above the adapter construction it describes.

The second simplification is in setupViewPager. After linking the indicator to the pager, it installs an anonymous ViewPager.OnPageChangeListener whose three callbacks, onPageScrollStateChanged, onPageScrolled and onPageSelected, are all empty. The indicator probably forwards page events to this listener only as a relay, and relays nothing when no listener is set. An all-empty listener and no listener should therefore behave the same. The block is fifteen lines of noise that suggests some reaction to page changes when there is none. I drop it. The adapter is still set before `indicator.setViewPager(viewPager)`, so the comment explaining that order stays true and stays where it is.

With the current lines, onCreate leaves `fragments` as [daiGouFragment, piFaFragment] and `titles` as ["代购", "批发"]. With the new lines it leaves exactly the same contents. The same two instances are held in the same fields, and the same TabFragmentAdapter is built from the child fragment manager. Take a hypothetical third tab added tomorrow. Today it takes two separate appends, and forgetting one gives lists of size 3 and 2. With the helper it takes one `addTab` call, and both lists reach size 3 together. Callers that construct the subclass, call `super.onCreate`, and later call `openZuji` and `setupViewPager` see no difference. `setupViewPager` is still protected and still needs `viewPager` and `indicator` bound before it runs.

Nothing else has to move. The imports still cover everything: Fragment, ArrayList and ViewPager are all still used, ViewPager now only for the field type. openZuji, onDestroy and the analytics calls in onResume and onPause are not touched. The header comment says onCreate builds the fragment list, the titles and the adapter, which is still accurate.

A test should pin down the pairing. After onCreate, `fragments` and `titles` should have the same size, and position 0 should hold `daiGouFragment` with title "代购" while position 1 holds `piFaFragment` with "批发". The adapter's reported page count and page titles should match those positions. A second check should confirm that `setupViewPager` still links the indicator to a pager whose adapter is `pagerAdapter`. Selecting a page should behave as before, with no listener-side effects either way.

@@ -31,6 +31,7 @@
 	protected FragmentActivity activity;
 	protected TabFragmentAdapter pagerAdapter;
 	protected ArrayList<Fragment> fragments;
+	protected ArrayList<String> titles;
 
 	ViewPager viewPager;
 	TabPageIndicator indicator;
@@ -60,18 +61,23 @@
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 		fragments = new ArrayList<Fragment>();
-		daiGouFragment = new DaiGouFragment_();
-		fragments.add(daiGouFragment);
-		piFaFragment = new PiFaFragment_();
-		fragments.add(piFaFragment);
+		titles = new ArrayList<String>();
+		// Each tab is registered together with its title, so the two lists stay paired by index.
+		daiGouFragment = addTab(new DaiGouFragment_(), "代购");
+		piFaFragment = addTab(new PiFaFragment_(), "批发");
 		// The adapter uses this fragment's child fragment manager.
-		ArrayList<String> titles = new ArrayList<String>();
-		// Titles pair with the fragments list by index, so their order must follow the order of
-		// fragments.add above.
-		titles.add("代购");
-		titles.add("批发");
 		pagerAdapter = new TabFragmentAdapter(
 				getChildFragmentManager(), fragments, titles);
+	}
+
+	/**
+	 * Appends a fragment and its tab title at the same position of fragments and titles, and
+	 * returns the fragment so the caller can keep a typed reference to it.
+	 */
+	protected <T extends Fragment> T addTab(T fragment, String title) {
+		fragments.add(fragment);
+		titles.add(title);
+		return fragment;
 	}
 
 	protected void setupViewPager() {
@@ -79,21 +85,6 @@
 		// The adapter is set first because the indicator builds its tabs from the pager's adapter
 		// when it is linked.
 		indicator.setViewPager(viewPager);
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageSelected(int arg0) {
-			}
-
-		});
 	}
 
 	@Override
